The reference builder only handles a tax identifier written with all nine characters. A shorter one, such as "1234567L", yields "67L" for the three-digit segment, so the number parse fails and an empty string comes back. Something like "3A" throws, and surrounding spaces shift the segment. Identifiers written without leading zeros or with stray spaces should give the same reference as their full nine-character form.

Today the identifier segment is taken as the characters at positions 5 to 7, and only an empty identifier gets special handling ("000"). That index range assumes the nine-character layout of eight digits followed by a control letter, where those three positions are the last three digits. Any other length breaks that assumption. Take "1234567L", the same identifier without its leading zero. The slice gives "67L", and once that is joined to the seconds, Long.parseLong throws a NumberFormatException. The catch block prints it and the method returns "". Identifiers shorter than eight characters, such as "3A", throw inside substring and also return "". A nine-character identifier with a leading space, " 00000003A", does not fail at all. It quietly slices "000" instead of "003".

The fix is to bring the identifier into the nine-character layout before slicing: trim it, then left-pad it with zeros to nine characters. After that, positions 5 to 7 are again the last three digits before the control letter. "1234567L" becomes "01234567L" and gives "567". "3A" becomes "00000003A" and gives "003", the same segment as the fully written form. An empty identifier pads to "000000000" and gives "000", which is exactly what the special branch produced, so that branch can go. I could instead slice relative to the end of the string, taking the three characters before the last one. But padding keeps the existing index arithmetic and leaves every nine-character input without surrounding spaces untouched. It also leaves identifiers longer than nine characters after trimming sliced exactly as today, instead of quietly changing their result.

The padding goes into a small private helper placed next to Modulo7, so the builder keeps a single line for the segment. The comment above that line currently says a short identifier throws. It has to be rewritten to describe the padding, and the new comment must not claim anything about the slice for longer inputs beyond "kept as they are". All public entry points and their signatures stay as they are. The map and array overloads still call toString on each parameter before the private builder sees it, so null handling does not change.

On edge cases: an identifier made only of spaces now trims to empty and gives "000", where before it either threw (fewer than eight spaces) or fed spaces to the parser. A short identifier that still has a non-digit inside the padded positions 5 to 7 will still fail the parse and return "", which is the same outcome as before for genuinely malformed data. A nine-character identifier without surrounding spaces produces exactly the same segment as now. The existing calls with "00000003A" therefore behave identically.

A test should call the array overload with "3A", "00000003A" and "1234567L". It should check that each returns a non-empty string that passes the same format and check-digit validation the existing calls use. The time and random parts make exact equality impossible, but it is enough that the short forms no longer come back empty.

@@ -92,12 +92,10 @@
         lMinutos = f.getMinutes();
         iSegundos =  f.getSeconds();
 
-        // A non-empty identifier shorter than eight characters makes substring throw. For
-        // "00000003A" it takes "003".
-        if (nif.length() == 0)
-          sCadena = "000" ;
-        else
-          sCadena =  nif.substring(5,8);
+        // The identifier is trimmed and left-padded with zeros to nine characters (eight digits
+        // and a control letter), so "3A" and "00000003A" both take "003", "1234567L" takes "567"
+        // and an empty one takes "000". Longer identifiers keep their characters as they are.
+        sCadena =  NormalizaNif(nif).substring(5,8);
 
           int numeroAleatorio;
 
@@ -162,5 +160,15 @@
         return 0;
 }
 
+// Deja el NIF con al menos nueve posiciones (ocho cifras y letra de control) rellenando con ceros
+private static String NormalizaNif(String nif){
+      String sNif = nif.trim();
+      String sCeros = "";
+      for (int i = sNif.length(); i < 9; i++) {
+           sCeros = sCeros + "0";
+      }
+      return sCeros + sNif;
+}
+
 
 }
